A user who scans the QR code of a group they already belong to sees a grayed "joined" button that does nothing, so the screen is a dead end. Tapping that button should take them straight into the group chat, the same screen a successful join opens.

Today `showGroup` checks `group.getStatus_join() == 1` and, for an existing member, calls `addButton.setClickable(false)`. It also sets the joined tip text and the gray background. The click listener never fires, so the member can only back out with the left button. Nothing here is broken, but the verify response already carries everything needed to open the chat. `GroupChatLauncher.openJoinedGroup` takes exactly that `group` object after a successful join.

I want to keep the button looking the same: gray background, joined tip. It should stay clickable, and the already-member case should be handled in `joinGroup`.

The check has to come first in `joinGroup`. Otherwise a joined member of a group with `getIsCheck() == 1` would be routed into `ApplyDialog`. A member of a direct-join group would fire a pointless join request through the join loader.

I considered swapping the listener or using a separate button in `showGroup`. But `onClick` already sends every `addButton` tap to `joinGroup`, so one branch there keeps the routing in one place. The new branch mirrors the success path of the join callback: open the joined group, then finish the host activity. It does not touch the loaders or the loading view, because no request is made.

Example: a group arrives with status_join 1 and isCheck 0. Today a tap on the add button does nothing. With the change, the tap opens the group chat and the host activity finishes. With status_join 1 and isCheck 1, today nothing happens, and without the ordering the dialog would appear. With the change, the chat opens. With status_join 0, both isCheck paths behave exactly as before.

The comment above the status check in `showGroup` says the button stops taking clicks. It has to be reworded to match.

A test should pin down three things:
- A verified group with status_join 1 leads to `openJoinedGroup` and `finish` on tap, with no join loader started.
- The same holds when isCheck is 1, with no `ApplyDialog` shown.
- status_join 0 still starts the join loader or shows the dialog as before.

@@ -171,10 +171,10 @@
         groupNameView.setText(group.getName());
         // The member count is placed inside fixed text, so a count of 12 shows as "（共12人）".
         memberCountView.setText("（共" + group.getMem_count() + "人）");
-        // A status_join of 1 means the user is already a member, so the button stops taking clicks
-        // and is shown gray with the joined tip.
+        // A status_join of 1 means the user is already a member, so the button is shown gray with
+        // the joined tip. It still takes clicks: joinGroup then opens the group chat instead of
+        // joining again.
         if (group.getStatus_join() == 1) {
-            addButton.setClickable(false);
             addButton.setText(R.string.hasAddGroupTip);
             addButton.setBackgroundResource(R.drawable.gray_corner_bg_btn);
         }
@@ -183,6 +183,14 @@
     }
 
     private void joinGroup() {
+        // A member who taps the joined button goes straight to the group chat, the same screen a
+        // successful join opens, and the host activity finishes. This comes first so an existing
+        // member never sees ApplyDialog or sends a join request.
+        if (group.getStatus_join() == 1) {
+            GroupChatLauncher.openJoinedGroup(activity, group);
+            activity.finish();
+            return;
+        }
         // An isCheck of 1 routes through ApplyDialog, which gets this fragment's LoaderManager and
         // the join id and reports through ApplyJoinCallback; any other value joins directly.
         if (group.getIsCheck() == 1) {
